The delete-account tests check each rejected input only loosely. After a rejected mobile they never confirm that no OTP was asked. After the OTP errors they only check that the delete screen is still open, so a broken flow that cleared the stored user id or closed Settings or Main would still pass. A three-digit OTP is never tried. Nothing shows that a wrong OTP leaves the sent OTP usable, so a user who mistypes once can still finish the delete. The tests should pin down all of this.

The second test walks through the wrong inputs on the delete screen. First it gives no mobile, then a mobile one digit short, then an empty OTP, a two-digit OTP and a wrong four-digit OTP. It checks each dialog message and ends with one check that the delete screen is not finishing. The first test covers the happy path. There, the right OTP closes the delete, settings and main screens together and empties the stored user id.

The failure side is checked much more weakly than the success side. A rejection that wrongly finishes Settings or Main, or clears FLAY_LOCAL_DB_TAG_USER_ID, is never caught, because the test only holds a reference to the delete screen. It builds Main and Settings inline as open(settings(newUserOnMain(mobile, "Ravi")), ...), so it cannot ask them anything. The first thing I need is to keep main and settings in local variables, the same way the first test does.

The checks for "nothing was deleted" are the mirror image of the first test's success checks. None of the three screens is finishing and the stored user id is not the empty string. They are needed in more than one place, so I put them in one private static helper next to askOtp. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed.

The mobile checks have their own gap. An empty or short mobile shows the right message, but nothing proves the screen refused to go further. askOtp treats a non-empty str_otp and a visible edittextOtp as the sign that an OTP was sent. So after the two mobile errors I assert the opposite: str_otp is still empty and the OTP box is not VISIBLE. That pins down that a rejected mobile asks for no OTP. The read is immediate, and the dialog for these cases appears right after the click, so there is no wait to add.

For the OTP inputs, "12" is the only short case. That leaves the boundary just under a full OTP untested. The wrong-OTP logic treats "1000" as a possible real OTP, so the OTP is four digits. I add "123", three digits and one short, and expect "Invalid OTP number." This matches how the mobile case drops one digit to test the length rule. The arrays grow from three to four entries in step, and the loop needs no other change.

Inside the loop I also want each rejection to leave the flow able to recover. After every message, str_otp should still equal the OTP that askOtp returned, and the OTP box should still be visible. After the loop, the single assertFalse(delete.isFinishing()) becomes the helper call. The check on the delete screen stays, and checks on Settings, Main and the user id join it. This does not loosen anything. The old comment says none of these inputs closes the screen, so I reword it to say no screen closes and the user id stays.

The last gap is recovery after a wrong OTP. Suppose the wrong "1000" (or "1001") clears str_otp or invalidates the OTP some other way. Then the user has to start over, and no test notices. I add a third test. It asks for an OTP, types the wrong one, and expects "Invalid OTP." with the account intact. Then it types the real OTP and expects the same outcome as the first test: all three screens finishing and an empty user id. I copy the waitFor condition from the first test so the wait covers all three screens, not just the delete screen. I leave out the search check there, because the first test already covers that the deleted user is gone.

Take the second test with a real OTP of "4821". Under the present lines, the inputs "", "12" and "1000" give their three messages, and the test then checks only delete.isFinishing(). Under the new lines, "", "12", "123" and "1000" give "Please enter your OTP number.", "Invalid OTP number.", "Invalid OTP number." and "Invalid OTP.". After each one, str_otp is still "4821" and the OTP box is visible. At the end, main and settings are both still open and the user id is non-empty. In the new test, "1000" is rejected first, and then "4821" finishes all three screens and leaves getData returning "".

The first test, askOtp and the existing messages stay as they are. Each new assertion only narrows what counts as a pass. The helper is private, so nothing outside the class depends on it.

@@ -35,6 +35,14 @@
         return ReflectionHelpers.getField(delete, "str_otp");
     }
 
+    /** Checks that nothing was deleted: all three screens stay open and the user id is kept. */
+    private static void assertNotDeleted(MainActivity main, SettingActivity settings, DeleteAccountActivity delete) {
+        assertFalse(delete.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNotEquals("", Flay_SharedPrefersec.getInstance(main).getData(FlayConstant.FLAY_LOCAL_DB_TAG_USER_ID));
+    }
+
     @Test
     public void rightOtpDeletesAccountClearsSessionAndClosesSettingsAndMain() throws Exception {
         // The name contains the mobile, so only this user can match the later search.
@@ -62,23 +70,51 @@
     @Test
     public void emptyOrShortMobileAndEmptyShortOrWrongOtpShowTheirMessages() throws Exception {
         String mobile = mobile();
-        DeleteAccountActivity delete = open(settings(newUserOnMain(mobile, "Ravi")), R.id.textviewDelete, DeleteAccountActivity.class);
+        MainActivity main = newUserOnMain(mobile, "Ravi");
+        SettingActivity settings = settings(main);
+        DeleteAccountActivity delete = open(settings, R.id.textviewDelete, DeleteAccountActivity.class);
         click(delete, R.id.buttonConfirm);
         assertEquals("Please enter your mobile number.", dialogMessage());
         // Dropping the first digit makes the number one digit short.
         type(delete, R.id.edittextMobile, mobile.substring(1));
         click(delete, R.id.buttonConfirm);
         assertEquals("Invalid mobile number.", dialogMessage());
+        // A rejected mobile asks no OTP: str_otp stays empty and the OTP box stays hidden.
+        assertTrue(ReflectionHelpers.<String>getField(delete, "str_otp").isEmpty());
+        assertNotEquals(View.VISIBLE, delete.findViewById(R.id.edittextOtp).getVisibility());
+        assertNotDeleted(main, settings, delete);
         String otp = askOtp(delete, mobile);
-        // The wrong OTP is 1000, or 1001 when the real one is 1000, so it never matches.
-        String[] otps = {"", "12", otp.equals("1000") ? "1001" : "1000"};
-        String[] messages = {"Please enter your OTP number.", "Invalid OTP number.", "Invalid OTP."};
+        // The wrong OTP is 1000, or 1001 when the real one is 1000, so it never matches. Both
+        // short OTPs, two digits and three digits (one short), show the length message.
+        String[] otps = {"", "12", "123", otp.equals("1000") ? "1001" : "1000"};
+        String[] messages = {"Please enter your OTP number.", "Invalid OTP number.", "Invalid OTP number.", "Invalid OTP."};
         for (int i = 0; i < otps.length; i++) {
             type(delete, R.id.edittextOtp, otps[i]);
             click(delete, R.id.buttonDeleteAc);
             assertEquals(messages[i], dialogMessage());
+            // Each rejected OTP keeps the sent OTP and the OTP box, so the user can try again.
+            assertEquals(otp, ReflectionHelpers.<String>getField(delete, "str_otp"));
+            assertEquals(View.VISIBLE, delete.findViewById(R.id.edittextOtp).getVisibility());
         }
-        // None of these inputs closes the screen.
-        assertFalse(delete.isFinishing());
+        // None of these inputs closes any screen or clears the stored user id.
+        assertNotDeleted(main, settings, delete);
+    }
+
+    @Test
+    public void rightOtpAfterWrongOtpStillDeletesAccount() throws Exception {
+        String mobile = mobile();
+        MainActivity main = newUserOnMain(mobile, "Tara");
+        SettingActivity settings = settings(main);
+        DeleteAccountActivity delete = open(settings, R.id.textviewDelete, DeleteAccountActivity.class);
+        String otp = askOtp(delete, mobile);
+        type(delete, R.id.edittextOtp, otp.equals("1000") ? "1001" : "1000");
+        click(delete, R.id.buttonDeleteAc);
+        assertEquals("Invalid OTP.", dialogMessage());
+        assertNotDeleted(main, settings, delete);
+        // The failed try must not use up the OTP: typing the real one now deletes the account.
+        type(delete, R.id.edittextOtp, otp);
+        click(delete, R.id.buttonDeleteAc);
+        waitFor(() -> delete.isFinishing() && settings.isFinishing() && main.isFinishing());
+        assertEquals("", Flay_SharedPrefersec.getInstance(main).getData(FlayConstant.FLAY_LOCAL_DB_TAG_USER_ID));
     }
 }
